A course with exactly 9999 likes shows "9999+" in the home list, as if the count had been capped. Only counts above the display limit should get the trailing plus. A count of exactly 9999 should show as plain "9999".

When a row is bound, the adapter reads the course's likes and clamps anything above MAX_LIKES_DISPLAY (9999) down to that limit. Later, in the like block, it picks between the plain number and the "+" form by testing whether likes equals MAX_LIKES_DISPLAY. By that point the clamp has already replaced the original value, so the test cannot tell a clamped count from one that really is 9999. Both end up on the "+" branch. The cause is that the decision is made on the value after clamping rather than on whether clamping happened.

The simplest repair is to record, at the moment of clamping, whether the real count was above the limit, and to base the suffix choice on that flag. One alternative is to keep the original count in a second variable and compare it with the limit again further down. That repeats the same comparison in two places. Another is to compare course.getLikes() a second time, which re-reads the model. A single boolean set next to the clamp keeps the rule in one spot and reads clearly where the suffix is chosen. The clamped likes value is still used for the number itself and for the zero check that hides the like block, so neither of those changes.

Examples under the current lines: 12000 is clamped to 9999 and shows "9999+", which is correct. 9999 is left as it is but also shows "9999+", which is wrong. With the flag, 12000 sets it to true and still shows "9999+". 9999 is not greater than the limit, so the flag stays false and the text is "9999". A count of 9998 or 0 behaves as before: "9998" in the first case, a hidden like layout in the second.

A test should bind rows with likes of 9998, 9999, 10000 and 0, and check the num text: "9998", "9999", "9999+", and a hidden like layout for zero. The existing Javadoc on MAX_LIKES_DISPLAY already describes the intended behaviour, so only the inline decision needs a short comment.

@@ -166,7 +166,10 @@
 		// cache key source.
 		String thumbUrl = course.getThumburl() + Common.thumbSuffix;
 		int likes = course.getLikes();
-		if (likes > MAX_LIKES_DISPLAY) {
+		// Remember whether the real count was above the bound, since after clamping a count of
+		// exactly MAX_LIKES_DISPLAY looks the same as a clamped one.
+		boolean likesClamped = likes > MAX_LIKES_DISPLAY;
+		if (likesClamped) {
 			likes = MAX_LIKES_DISPLAY;
 		}
 		int ishot = course.getIshot();
@@ -242,7 +245,8 @@
 				holder.likeLayout.setVisibility(View.GONE);
 			} else {
 				holder.likeLayout.setVisibility(View.VISIBLE);
-				if (likes == MAX_LIKES_DISPLAY) {
+				// Only counts that were clamped get the trailing plus.
+				if (likesClamped) {
 					holder.num
 							.setText(String.valueOf(likes) + "+");
 				} else {
